The comment icon only knows how to lay out counts of up to three digits. Anything of 1000 or more still gets the three-digit padding and the full number. On a busy playlist or topic, the label then runs past the numbered icon, or gets cut off.

Counts above 999 should appear in a compact capped form, "999+", with padding that fits that label. Counts from 1 to 999 and counts of zero or less should look exactly as they do now. Every screen that shows the icon should get the fix without changes of its own.

Right now `setCommentCount` picks the icon from the sign of the count. It then picks a left padding for `countView` in three steps: `DensityUtils.dp(getContext(),19)` below 10, 22 from 10 to 99, and 25 for 100 and up. Finally it sets the text to the raw number, or to an empty string for zero or less. Each extra digit adds 3 dp of padding, so the bubble in the numbered drawable is probably meant for at most three digits. The last branch is open-ended, though. A count of 1234 takes the same 25 dp as 150 and shows "1234", and 25000 shows "25000". Nothing keeps the label inside the icon.

The cause is that text and padding both follow the raw number with no upper limit. The fix is to decide on one largest number that is shown in full. Above it, a fixed label is shown with its own padding. I add a private constant `MAX_SHOWN_COUNT` of 999. Above it the label reads "999+", which is four characters. I give it 28 dp, which continues the existing 3 dp step per character.

I could have made the padding a formula of the digit count, 19 plus 3 per extra digit. That would still let six- or seven-digit counts grow without limit, which is the real problem. Shrinking the text size for long numbers is another option. But it would change the look of every count and fight the fixed padding steps the method already uses. A cap keeps the existing steps exactly as they are and adds only one new case.

The text now comes from a small private static helper, `formatCount`. It returns "" for zero or less, `MAX_SHOWN_COUNT + "+"` above the cap, and the plain number otherwise. That keeps the final `countView.setText` line a single call, as it is now. It also keeps the rule for what is shown in one place.

The padding chain changes in one branch, and one branch is added. The `>= 100` branch now also requires `commentCount <= MAX_SHOWN_COUNT`. A new branch for `commentCount > MAX_SHOWN_COUNT` sets 28 dp. The zero-or-less branch stays as it is: it only clears the text and leaves the padding from the last positive count. The comment above the chain gives examples and describes that behaviour, so it gains the capped case. The header comment at the top of the file also said every positive count shows the number. It now mentions the cap too.

Two examples. Under the present lines, 1234 gives padding dp 25 and text "1234". Under the new lines it gives padding dp 28 and text "999+". For 999, both versions give padding dp 25 and text "999". For 7, both give dp 19 and "7". For 0 or -5, both give the plain icon and an empty text, with the padding left alone. `Integer.MAX_VALUE` lands in the capped branch without any overflow, because no arithmetic is done on the count.

Callers pass `total_comment_count` straight through from playlists, music and topics, so nothing outside this class needs to change. The method signature stays the same. The only thing a caller would notice is the new label for large counts.

A test should check the boundaries: 999 must show "999" with the 25 dp padding, and 1000 must show "999+" with 28 dp. It should also check that 0 and a negative count still give an empty text and the plain icon. And it should check that a count of 1000 followed by 0 clears the text while keeping the 28 dp padding.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an icon and a count label into itself and shows a comment total. A
  * count of zero or less gets the plain icon and no text; a positive count gets the numbered icon
- * and the number, with the label's left padding widened as the number gains digits.
+ * and the number, with the label's left padding widened as the number gains digits. Counts above
+ * 999 do not fit the icon and are shown as "999+" instead.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -23,6 +24,11 @@
     private ImageView iconView;
 
     private TextView countView;
+
+    /**
+     * Largest count shown in full; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     public CommentCountIcon(Context context) {
         super(context);
@@ -52,9 +58,9 @@
     public void setCommentCount(int commentCount) {
         iconView.setImageResource(commentCount > 0 ? R.drawable.ic_common_comment_number :
                 R.drawable.ic_common_comment);
-        // Example: 7 gets a left padding of DensityUtils.dp(19), 42 gets 22 and 150 gets 25. For
-        // zero or less the padding from the last positive count stays and only the text is
-        // cleared.
+        // Example: 7 gets a left padding of DensityUtils.dp(19), 42 gets 22, 150 gets 25 and
+        // anything above MAX_SHOWN_COUNT is shown as "999+" with 28. For zero or less the padding
+        // from the last positive count stays and only the text is cleared.
         if(commentCount <= 0)
             countView.setText("");
         else if(commentCount < 10){
@@ -63,10 +69,24 @@
         }else if(commentCount >= 10 && commentCount < 100){
             countView.setPadding(DensityUtils.dp(getContext(),22), countView.getPaddingTop(),
                     countView.getPaddingRight(), countView.getPaddingBottom());
-        }else if(commentCount >= 100){
+        }else if(commentCount >= 100 && commentCount <= MAX_SHOWN_COUNT){
             countView.setPadding(DensityUtils.dp(getContext(),25), countView.getPaddingTop(),
                     countView.getPaddingRight(), countView.getPaddingBottom());
+        }else if(commentCount > MAX_SHOWN_COUNT){
+            countView.setPadding(DensityUtils.dp(getContext(),28), countView.getPaddingTop(),
+                    countView.getPaddingRight(), countView.getPaddingBottom());
         }
-        countView.setText(commentCount > 0 ? commentCount + "" : "");
+        countView.setText(formatCount(commentCount));
+    }
+
+    /**
+     * Text for the count label: empty for zero or less, capped as "999+" above MAX_SHOWN_COUNT.
+     */
+    private static String formatCount(int commentCount) {
+        if(commentCount <= 0)
+            return "";
+        if(commentCount > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return commentCount + "";
     }
 }
